When binding a row goes wrong in the shared adapter helpers, the only trace is a bare stack trace that names neither the adapter nor the image URL or text involved. The row suffers too: a recycled view can keep the previous row's picture or headline, so the user sees wrong content. Make each failure a log error that says which adapter failed, what it was doing and with which content, cut short if long. A failed image should show the visible placeholder, and failed styling or HTML parsing should still leave the row's own text on screen. One bad row must still not stop binding.

The helpers in this base adapter swallow every exception on purpose, and the class comment gives the reason: one bad row must not stop binding. I keep that. What is weak is what happens after the catch. Every handler only calls ex.printStackTrace(), which tells me where the exception was thrown but not which adapter was binding or which URL or text it was handling. For text the trace is even less helpful, because the work runs inside a posted Runnable, so the binding call that queued it is no longer on the stack.

The second weakness is on screen. These helpers fill views that a RecyclerView reuses, so a view that is not updated usually still shows what an earlier row put there. When the image request throws, the catch in loadImage prints the trace and leaves the ImageView alone. When Html.fromHtml throws, setText is never reached and the TextView keeps its old content. A wrong picture beside a headline is worse than a blank one, because nobody can tell that it is wrong.

For images the class already has the right fallback: without a URL it sets mBlankImage and makes the view visible. I move those two calls into a small private helper and use it from the catch as well. The helper needs its own try, since setting the drawable could itself fail and an exception leaving the catch block would break the promise about bad rows. It also means that a failure in the no-URL branch is reported once there and does not trigger a second attempt. The catch can use imageView safely, because everything that can throw sits inside the null check.

Take an image URL of covers/12.jpg and an image handler that throws. Today the output is a stack trace without that URL, and the view keeps whatever drawable it had. With the new handling the log has an error reading "could not load the image: covers/12.jpg", preceded by the adapter's class name and followed by the trace, and the view shows mBlankImage. If no placeholder has been set, mBlankImage is null and the view is simply cleared, which is what a row without a URL already gets.

For text, the typeface, the HTML parsing and the line limit share one try, so the first failure cancels everything after it. That is too coarse. A typeface that cannot be applied is a cosmetic matter and should not cost the row its text, so I give it a separate handler. Parsing gets one too: the content starts as the raw string and is replaced by the parsed result only if Html.fromHtml returns normally. Then setText runs either way, and the line limit is still queued when applyMaxLines is true.

Consider the text "Budget <b>passes</b>" when parsing throws. At present the view keeps its earlier text and no line limit is applied. Afterwards the row shows the literal string with its tags, and the log says "could not parse the HTML of: Budget <b>passes</b>". Visible tags are ugly, but they belong to the right row. I consider stripping them by hand, but a second home-made parser for a rare failure is more code than it deserves and could mangle text that merely contains angle brackets.

The line-limit step divides the view's height by getLineHeight(), so a line height of 0 raises an ArithmeticException. I only improve the report there. The text is already set by then, and I have no better limit to put in place of the one the view has, so guessing one could hide content.

All reports go through one private method that calls Log.e with a fixed tag, and puts getClass().getName() in the message. The full name matters because there are adapters with the same simple name in different packages, and an anonymous subclass would have an empty simple name. Calling it from the Runnables still reports the adapter, since getClass() is evaluated inside the adapter's own method. Summaries may be long, so content over 200 characters is cut to its first 200 and followed by three dots; exactly 200 stays whole.

Nothing changes in how subclasses call the helpers. Some pass an image URL, some use the two-argument loadText and others give their own typeface and flag, and all those signatures stay. The new methods are private, so they cannot clash with a subclass method. What does differ is where the output goes: errors appear under the Adapter_Basic log tag and no longer come through printStackTrace. The class comment says that exceptions are printed, so it has to be corrected too.

A test should use an ImageView with an old drawable, make the handler throw, and check that the placeholder is set, the view is visible and nothing escapes. For text, a TextView whose setTypeface throws should still receive its new text once the queue has run. The message deserves a check at 200 and 201 characters, and a normal row should log nothing.

@@ -3,7 +3,9 @@
  * application, plus helpers its subclasses call while binding rows. loadImage passes a non-empty
  * URL to the application-wide image handler and shows the placeholder otherwise. loadText sets
  * HTML text through the view's UI queue and can then limit the line count to what fits the view's
- * height. Each helper catches and prints its own exceptions, so one bad row does not stop binding.
+ * height. Each helper catches its own exceptions and logs them with the adapter and the content
+ * involved, so one bad row does not stop binding. A failed image falls back to the placeholder, and
+ * failed styling or HTML parsing still leaves the row's own text in the view.
  */
 package com.sollario.infinitypro.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +42,25 @@
                 else{ // no image
                     // With no URL, mBlankImage is shown, which is null unless it has been set on
                     // the adapter.
-                    imageView.setImageDrawable(mBlankImage);
-                    imageView.setVisibility(View.VISIBLE);
+                    showBlankImage(imageView);
                 }
             }
         }
-        catch(Exception ex){ex.printStackTrace();}
+        catch(Exception ex){
+            reportError("load the image", url, ex);
+            // A recycled view would otherwise keep the picture of an earlier row.
+            showBlankImage(imageView);
+        }
+    }
+
+    private void showBlankImage(ImageView imageView){
+        try {
+            imageView.setImageDrawable(mBlankImage);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        catch(Exception ex){
+            reportError("show the placeholder", String.valueOf(mBlankImage), ex);
+        }
     }
 
     protected void loadText(final TextView textView, final String text) {
@@ -52,7 +68,7 @@
             // Uses the adapter's own typeface and always fits the line count to the view's height.
             loadText(textView, text, mTypeface, true);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportError("load the text", text, ex);
         }
     }
 
@@ -66,7 +82,20 @@
                             if (typeface != null) {
                                 textView.setTypeface(typeface, Typeface.NORMAL);
                             }
-                            textView.setText(Html.fromHtml(text));
+                        } catch (Exception ex) {
+                            // Only the styling is lost; the text below is still set.
+                            reportError("set the typeface for", text, ex);
+                        }
+                        try {
+                            // The raw text is shown if it cannot be parsed, so that a recycled
+                            // view does not keep the text of an earlier row.
+                            CharSequence content = text;
+                            try {
+                                content = Html.fromHtml(text);
+                            } catch (Exception ex) {
+                                reportError("parse the HTML of", text, ex);
+                            }
+                            textView.setText(content);
                             if (applyMaxLines)
                                 textView.post(new Runnable() {
                                     @Override
@@ -81,18 +110,27 @@
                                             maxLines = maxLines < 1 ? 1 : maxLines;
                                             textView.setMaxLines(maxLines);
                                         } catch (Exception ex) {
-                                            ex.printStackTrace();
+                                            reportError("limit the lines of", text, ex);
                                         }
                                     }
                                 });
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            reportError("show the text", text, ex);
                         }
                     }
                 });
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportError("queue the text", text, ex);
         }
     }
+
+    // Logs a failed binding step with the concrete adapter and the content it was working on.
+    private void reportError(String action, String content, Exception ex) {
+        final int maxLength = 200; // keeps long summaries from flooding the log
+        if (content != null && content.length() > maxLength) {
+            content = content.substring(0, maxLength) + "...";
+        }
+        Log.e("Adapter_Basic", getClass().getName() + " could not " + action + ": " + content, ex);
+    }
 }
